The callback behind the easy plan navigation buttons repeats itself. The two close kinds carry identical bodies, the two kinds that switch gift mode spell out the same view model check with opposite values, and the back handling buries its one real decision under nested null checks for the current route. Anyone adjusting how a close or a gift mode switch is reported has to find and match several copies. Each behaviour should be stated once and each kind should read at a glance. Every kind must keep its present calls, their order and its return value, including with a null view model.

The callback picks a behaviour from kind, and almost every branch has the same shape: copy the view model into a fresh local, test it for null, report something to it, then navigate. The locals are numbered from easyPlanViewModel to easyPlanViewModel5, so a reader has to check each time that the number is only a name. None of this is wrong at run time. The cost is that the differences between the kinds, which are what matters here, are hard to pick out.

The clearest duplication is the close handling. Kinds 2 and 3 both call onCloseClicked when there is a view model, then navigateToHome with the controller, then return Unit. The comment on case 3 even says that it performs the same steps as case 2. Two bodies that have to stay equal by hand will sooner or later drift, and a comment does not prevent that. Letting case 2 fall into case 3 makes the equality a fact of the code.

I keep both numbers as labels and do not fold 3 into 2 anywhere else. The kind is a public field set through a public constructor, so other code probably passes both values, and a 3 without its own label would land in the default branch and open the gift route. With the shared body, a callback built with kind 3, a view model and a controller calls onCloseClicked once, goes home and returns Unit. That is exactly what it does now, and kind 2 gives the same.

The second repetition is gift mode. Kind 0 passes false to the view model and the default branch passes true, each behind its own null check. The only differences between them are that boolean and the destination. I want a small private method that takes the boolean and does nothing when the view model is null. Kind 0 then reads as gift mode off, open EasyPlanGraph, return Unit, and the default branch reads as gift mode on, open EasyPlanGiftRoute, return Unit.

I considered going one step further and passing the destination to that method too, so that both branches become one call. I decide against it. The helper would need a declared type for the route argument of NavController.u, and I would have to check that signature and any overloads first. The gain would be one saved line per branch, and the destination would move away from the place where a reader looks for it. Leaving the two navigation calls as they stand avoids the question altogether.

Back handling has a different problem. Its real decision is short: on the buy route go home, otherwise return whatever the controller's v() gives. Before reaching that, the branch declares a local for the buy route, fetches the entry, starts currentRoute at null and walks through two nested checks to fill it in. Moving the lookup into a private static method leaves the condition as a single question about the current route. Inside that method two conditional expressions cover the same cases as the nested ifs: no entry gives null, an entry with a null b gives null, and otherwise the result is the destination's p.

Take kind 1 with a controller whose n() returns null. Today currentRoute stays null and isRouteMatch receives null, false and the buy route. With the lookup moved out, it receives the same three values. If the entry exists and its destination has a p of "x", both forms pass "x". The lookup still happens once per back press, and still only after onBackClicked has run and the controller has been found non-null, so the ordering that the view model and the controller experience does not move.

The early exit in back handling deserves care. With a view model and a null controller, onBackClicked runs and then the callback returns null, not Unit. That is slightly odd, and it would be tempting to make it uniform while simplifying, but it would be a different result and the existing comment records it deliberately. It stays. It also means that the lookup method can call n() on its argument without a check of its own, because its only call sits behind that exit.

For the two remaining view model checks, back and close, I read the field directly instead of copying it. The field is final, so the test and the call see the same reference, and the copies protect against nothing. I do not give these their own methods: once the close kinds are merged, each of the two reports occurs in only one place, and a method used once for a three-line check would only add a jump. The local for the controller in back handling stays, since that branch uses it several times.

One comment stops being true. The constructor's note says that every case tests the view model, while two of the branches will hand that test to a shared method. What a caller needs to know is that a null view model is acceptable for every kind and that only case 1 tolerates a null controller, so I word it that way. The explanation of when the route is null belongs with the lookup and moves there.

Values outside 0 to 3 need no special thought, but they are worth confirming. A kind of 4 or 7 reaches the default branch today, turns gift mode on, opens EasyPlanGiftRoute and returns Unit, and it does so afterwards as well. The constructor, the public fields and the signature of invoke are untouched, so whatever builds these callbacks keeps working as written.

A test worth having fixes the observable contract per kind: which view model method is called and with what argument, and what comes back. It should run kinds 2 and 3 through the same expectations, check false for kind 0 and true for kind 4, and repeat the kinds with a null view model to show that navigation still happens. For kind 1 it should cover the null controller returning null after onBackClicked, the buy route going home, and an entry that is null or has no destination.

@@ -28,7 +28,7 @@
     public final NavHostController navController;
 
     /**
-     * Only case 1 tests navController for null, while every case tests the view model.
+     * Only case 1 tests navController for null. The view model may be null for every kind.
      */
     public EasyPlanNavigationAction(EasyPlanViewModel easyPlanViewModel, NavHostController navHostController, int kind) {
         this.kind = kind;
@@ -36,20 +36,31 @@
         this.navController = navHostController;
     }
 
+    // Does nothing when there is no view model.
+    private void setGiftMode(boolean giftMode) {
+        if (this.viewModel != null) {
+            this.viewModel.setGiftMode(giftMode);
+        }
+    }
+
+    // Returns null when there is no current back-stack entry or the entry has no destination,
+    // and isRouteMatch then receives null.
+    private static String currentRoute(NavHostController navHostController) {
+        NavBackStackEntry entry = navHostController.n();
+        NavDestination destination = entry != null ? entry.b : null;
+        return destination != null ? destination.p : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                EasyPlanViewModel easyPlanViewModel = this.viewModel;
-                if (easyPlanViewModel != null) {
-                    easyPlanViewModel.setGiftMode(false);
-                }
+                setGiftMode(false);
                 NavController.u(this.navController, EasyPlanGraph.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             case 1:
-                EasyPlanViewModel easyPlanViewModel2 = this.viewModel;
-                if (easyPlanViewModel2 != null) {
-                    easyPlanViewModel2.onBackClicked();
+                if (this.viewModel != null) {
+                    this.viewModel.onBackClicked();
                 }
                 NavHostController navHostController = this.navController;
                 // With no controller, the callback returns null rather than Unit, after
@@ -57,20 +68,9 @@
                 if (navHostController == null) {
                     return null;
                 }
-                EasyPlanRoute.EasyPlanBuyRoute easyPlanBuyRoute = EasyPlanRoute.EasyPlanBuyRoute.INSTANCE;
-                NavBackStackEntry entry = navHostController.n();
-                // Stays null when there is no current back-stack entry or the entry has no
-                // destination, and isRouteMatch then receives null.
-                String currentRoute = null;
-                if (entry != null) {
-                    NavDestination destination = entry.b;
-                    if (destination != null) {
-                        currentRoute = destination.p;
-                    }
-                }
                 // Back from the buy route goes home instead of stepping back; for example, on
                 // EasyPlanBuyRoute the method returns Unit after navigateToHome.
-                if (Compose_utilsKt.isRouteMatch(currentRoute, false, easyPlanBuyRoute)) {
+                if (Compose_utilsKt.isRouteMatch(currentRoute(navHostController), false, EasyPlanRoute.EasyPlanBuyRoute.INSTANCE)) {
                     NavHelpersKt.navigateToHome(navHostController);
                     return Unit.INSTANCE;
                 }
@@ -78,26 +78,16 @@
                 // callback's value.
                 return navHostController.v();
             case 2:
-                EasyPlanViewModel easyPlanViewModel3 = this.viewModel;
-                if (easyPlanViewModel3 != null) {
-                    easyPlanViewModel3.onCloseClicked();
-                }
-                NavHelpersKt.navigateToHome(this.navController);
-                return Unit.INSTANCE;
-            // Performs the same steps as case 2.
+            // Shares its steps with case 2: both kinds report a close and go home.
             case 3:
-                EasyPlanViewModel easyPlanViewModel4 = this.viewModel;
-                if (easyPlanViewModel4 != null) {
-                    easyPlanViewModel4.onCloseClicked();
+                if (this.viewModel != null) {
+                    this.viewModel.onCloseClicked();
                 }
                 NavHelpersKt.navigateToHome(this.navController);
                 return Unit.INSTANCE;
             // Reached for kind 4 and for any value outside 0 to 3.
             default:
-                EasyPlanViewModel easyPlanViewModel5 = this.viewModel;
-                if (easyPlanViewModel5 != null) {
-                    easyPlanViewModel5.setGiftMode(true);
-                }
+                setGiftMode(true);
                 NavController.u(this.navController, EasyPlanRoute.EasyPlanGiftRoute.INSTANCE, null, 6);
                 return Unit.INSTANCE;
         }
